In the warehousing SKU popup, each delivery type page shows its colors as tabs, but the color a user picks there is lost whenever the page is built again, either after a data refresh or after the page is discarded and reopened. The user lands on the first color and must find their place again. A rebuilt delivery page should reopen on the color last picked there, even if that color has moved in the list, with its tab in view. It should open on the first color if that color is gone, or once different goods are loaded.

The adapter rebuilds its pages often, and by design. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged throws away each delivery page together with the pager nested inside it. The outer pager also calls destroyItem for pages that fall outside its offscreen range, and destroyItem simply removes the view. Either way the next build starts from a fresh layout.

A fresh nested ViewPager stands at item 0. The present code links it to the TabLayout with setupWithViewPager and then fills in the color names, and nothing in between says which color should be current. The one place that hears about a pick, onTabSelected, has an empty body. So the user's choice lives only in the views, and it goes when they go. In a warehousing screen, where someone probably enters sizes color by color, that means hunting for the right tab again after each refresh.

The state has to live in the adapter, since the adapter outlives its pages. I keep a map from delivery position to the color last picked there, and I write to it from onTabSelected. That callback is enough for both gestures: a tap selects a tab directly, and a swipe of the linked pager selects the matching tab through the TabLayout's own page listener. The listener is registered after the pager is linked, so the selection made while the page is being set up is not mistaken for a user's pick.

The obvious alternative is to stop returning POSITION_NONE so that the pages survive. I don't want that. The rebuild is how new stock reaches the nested pagers, and keeping old pages would mean teaching each nested adapter to swap its list in place. Another option is a larger offscreen limit on the outer pager, but that only helps with swiping and does nothing for a refresh. Remembering the pick covers both cases and leaves the rebuild as it is.

What to remember needs some care. An index alone is wrong as soon as the list changes. Suppose a page shows Black, White, Red and the user picks Red, index 2. A refresh then brings White, Red. Today the rebuilt page opens on White, at index 0. With a bare index I would ask for item 2 of a list of two. With the name stored beside the index, the lookup sees that index 2 no longer exists, searches for Red and opens index 1.

The index still earns its place. If two entries in one list share a color name, searching by name alone always finds the first of them. So the lookup first checks whether the remembered index is still in range and still carries the remembered name, and only then searches. With Black, Red, Red and the third tab picked, an unchanged refresh comes back to index 2, where a name search would give 1. The range check comes before the comparison, so a missing entry can never pass for a match when a color name happens to be null.

If the color has gone, the page opens at 0, which is what happens today. Nothing picked on a page gives 0 as well, so an untouched page behaves as before. I leave the old pick in the map when the color is missing. If a later refresh brings it back and the user has chosen nothing else in the meantime, the page returns to it, which seems a fair reading of what they last asked for.

The key is the delivery position, and that is the weakest part. Should a refresh add or drop a delivery type ahead of another one, a pick can land on the neighbouring page. The damage is small, because the color is looked up in that page's own list, so the worst result is a valid color the user did not pick there, or the first one. An identifier of the delivery type would be a firmer key, but it would still have to be checked whether the entries carry a stable one, so I stay with the position.

Picks must not leak between goods. skuProductData is a mutable property, so a host can hand the same adapter another product, and a Red chosen for one item would then decide the opening tab of the next. I give the property a setter that clears the map when goodsId differs from the current one. Assigning fresh data for the same goods keeps the picks, which is exactly the refresh case. The constructor parameter keeps its name, type and place, and the property stays readable and writable, so construction and assignment look the same from outside.

The order within the page setup matters. I set the nested pager's item before linking it, because setupWithViewPager selects the tab for the pager's current item when it creates the tabs. The pager then also builds its first pages around the restored color, not around item 0 only to jump afterwards. I pass false for smooth scrolling, as a restored page should simply be there. Any reaction the nested adapter has to the initially selected tab should still be checked by hand on a restored page.

There is one more trap in the tab strip. When the tabs are created they have no width yet, so a scroll worked out at that moment comes to zero, and a color far along a scrollable strip could be selected while lying out of view. I therefore post a setScrollPosition for the selected tab, which runs once the view is attached and its queue is reached. This is only needed when the restored index is above 0, so the ordinary first opening does no extra work.

Tests should pin down the lookup through a built page: pick the third color, call notifyDataSetChanged and expect the nested pager at 2; reorder the list and expect the pager to follow the name; drop the color and expect 0. A list with a repeated name should come back to the same one of the two. Assigning data with the same goodsId should keep the pick, and a different goodsId should lose it. Two delivery pages with different picks should each return to their own.

@@ -5,6 +5,9 @@
  * page stay in step. The same changeBack callback and type pass down to every nested adapter. A
  * page's add-SKU action checks the product-modify permission before opening the SKU editor for the
  * goods; showCurrentDefalutPic separately loads the goods picture into iv_pic.
+ *
+ * The color last picked on each delivery page is remembered here, outside the page views, so a page
+ * that is rebuilt opens on that color again. The picks are dropped when other goods are set.
  */
 package com.peltafen.main.warehousing.adapter
 
@@ -32,12 +35,30 @@
 class DeliveryTypePagerAdapter(
     var mContext: Activity,
     var mViewPager: ViewPager,
-    var skuProductData: SkuProductData,
+    skuProductData: SkuProductData,
     var mList:ArrayList<SkuBeanListWithPresellType>,
     var iv_pic: ImageView,
     var changeBack: SizeAdapter.ColorChangeBack,
     var type: Int
 ) : PagerAdapter() {
+    /**
+     * A picked color tab. The name finds the color again after the list has changed, the index
+     * tells apart entries that share a name.
+     */
+    private class SelectedColor(val index: Int, val color: String?)
+
+    // Last picked color of each delivery page, keyed by the page's position in mList.
+    private val selectedColors = HashMap<Int, SelectedColor>()
+
+    var skuProductData: SkuProductData = skuProductData
+        set(value) {
+            // Fresh data for the same goods keeps the picks; other goods start from their first color.
+            if (value.goodsInfo.goodsId != field.goodsInfo.goodsId) {
+                selectedColors.clear()
+            }
+            field = value
+        }
+
     fun showCurrentDefalutPic() {
         // Loads the goods picUrl into iv_pic with a corner value of 10.
         MKImage.loadRoundImageView(mContext, skuProductData.goodsInfo.picUrl, iv_pic, 10)
@@ -60,6 +81,35 @@
         }
     }
 
+
+    private fun rememberColor(position: Int, index: Int, skulist: List<SkuProductStock>) {
+        if (index !in skulist.indices) {
+            return
+        }
+        selectedColors[position] = SelectedColor(index, skulist[index].color)
+    }
+
+    /**
+     * Index in skulist of the color last picked on the delivery page at position, or 0 when nothing
+     * was picked there or the color is no longer in the list.
+     */
+    private fun findColorIndex(position: Int, skulist: List<SkuProductStock>): Int {
+        val selected = selectedColors[position] ?: return 0
+        // The old index wins while it still carries the same name, so that a repeated color name
+        // does not move the selection to its first entry.
+        if (selected.index in skulist.indices && skulist[selected.index].color == selected.color) {
+            return selected.index
+        }
+        val index = skulist.indexOfFirst { it.color == selected.color }
+        return if (index >= 0) index else 0
+    }
+
+    private fun revealSelectedTab(tablayout: TabLayout) {
+        // The tabs have no width until they are laid out, so the scroll has to wait for that.
+        tablayout.post {
+            tablayout.setScrollPosition(tablayout.selectedTabPosition, 0f, true)
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires the root of mlm_pop_sku_product_add_pager to be a LinearLayout, since
@@ -88,10 +138,18 @@
         // Keeps one color page on each side alive, so their header fields and size lists persist
         // while swiping between neighbours.
         viewPager.offscreenPageLimit = 1
+        // Set before linking, since setupWithViewPager selects the tab of the pager's current item.
+        val colorIndex = findColorIndex(position, skulist)
+        viewPager.setCurrentItem(colorIndex, false)
         tablayout.setupWithViewPager(viewPager)
         fillColorView(tablayout, skulist)
+        if (colorIndex > 0) {
+            revealSelectedTab(tablayout)
+        }
+        // Added after linking, so only later selections, by tap or by swipe, are remembered.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberColor(position, tab.position, skulist)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -113,7 +171,7 @@
 
     /**
      * POSITION_NONE forces every delivery page, and the nested pagers with it, to be rebuilt on
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The picked colors survive this in selectedColors.
      */
     override fun getItemPosition(obj: Any): Int { return POSITION_NONE }
 }
